The one-day LTV worker only ever reports once the app has been installed for a hard-coded 24 hours. A caller cannot ask for a different minimum install age. Exercising the report path today means faking stored install dates rather than just configuring the request.

Callers should be able to set the minimum age, in whole hours, through the work request's input data. A request that sets nothing, or sets less than one hour, should keep today's 24-hour behaviour. The existing debug log line for a sent report should also show the actual age and the minimum that applied.

The worker computes `hoursSinceInstall` by truncating the difference between now and the stored install time to whole hours. It then reports only when that value is at least the literal 24 and the `ltv_1_day_0` flag is not yet set. The 24 appears in the condition itself, in the class header comment and in the method comment. Nothing outside the source controls the gate. The worker already has a natural channel for per-request settings, the input data attached to the work request, but it never reads it.

I want the minimum age to come from that input data under a public key, with the current 24 as the default. The key becomes a public constant so a scheduling caller can build the data without repeating a string. The default also gets a named constant, so the comments can refer to it instead of restating a number.

I could add a second constructor parameter or a setter. WorkManager builds workers reflectively from the two-argument constructor, though, so input data is the only configuration path that survives scheduling. Another option is a shared preference the worker reads. That would make the threshold global and persistent, which is more than a per-request option should be, and it would add a new stored setting to saved data. Input data keeps the choice local to one request.

Validation matters because of an existing edge case that the code documents. When no install date is stored, the fallback is the current time. The age then comes out as zero hours, and the comment says nothing is sent. If a caller could set the minimum to zero, `0 >= 0` would pass, and the worker would report for an app whose install date was never recorded. It would also set the flag, so the real report would never happen. So I treat any requested value below one as invalid, log a warning, and fall back to the default. With at least one hour required, that comment stays true without change.

The truncation comment says 23 hours 59 minutes gives 23, "below the threshold". That is now only certain for the default, so I reword it to refer to the default threshold.

The success log line currently prints only the value. Once the threshold can vary, it helps to see which age and which minimum let the report through. I extend that message with both. That log text is the only output change on the default path.

Here are two examples with an install 30 hours ago, an unset flag and a stored value of 2.5. With no input data, `readMinHours` returns 24. Since 30 is at least 24, the event is logged, the flag is set and the log line now reads "... 2.5 after 30h (min 24h) ...". That matches today apart from the log text. With input data asking for 48, 30 is below 48, so nothing is sent, the flag stays unset and the result is still success. A request with -5 or 0 logs a warning, uses 24 and behaves exactly like the first case.

The one-day initial delay set at scheduling stays as it is. The test constructs the worker with its own parameters. Those probably carry empty input data, so the default applies and behaviour is unchanged. The result is `Result.success()` in every branch, as before. Tests should pin down four things. A run with no input data and a 25-hour-old install reports. A run asking for 48 hours on that install does not report and leaves the flag unset. A run asking for 0 with no stored install date reports nothing. A run asking for 1 on a 2-hour-old install reports and sets the flag.

@@ -1,6 +1,8 @@
 /*
  * A background job that reports a one-day lifetime value to Firebase Analytics once the app has
- * been installed for at least 24 hours. It reads the install time and an accumulated value from
+ * been installed for a minimum number of hours. That minimum is 24 unless the work request's
+ * input data supplies another positive value under KEY_MIN_HOURS. It reads the install time
+ * and an accumulated value from
  * default shared preferences. It logs the value in USD only when that value is above zero, then
  * sets a flag so later runs skip the report. Every run returns success.
  */
@@ -29,7 +31,25 @@
         super(context, workerParameters);
     }
 
-    // Sends the one-day LTV event once, at least 24 hours after install
+    // Input data key for the minimum install age, in whole hours, before the value is reported.
+    public static final String KEY_MIN_HOURS = "min_hours_since_install";
+    // Minimum install age used when the input data has no valid value under KEY_MIN_HOURS.
+    public static final int DEFAULT_MIN_HOURS = 24;
+
+    // Reads the minimum install age from the input data. A missing value, or one below one hour,
+    // falls back to DEFAULT_MIN_HOURS, so a bad request cannot make the report fire on the first
+    // run or for an app whose install date was never stored.
+    private long readMinHours() {
+        final int requested = getInputData().getInt(KEY_MIN_HOURS, DEFAULT_MIN_HOURS);
+        if (requested < 1) {
+            Log.w("AdsLog","---------- doWork ignores min hours "+requested+"  ------------");
+            return DEFAULT_MIN_HOURS;
+        }
+        return requested;
+    }
+
+    // Sends the one-day LTV event once, after the app has been installed for at least the
+    // minimum number of hours (DEFAULT_MIN_HOURS unless the input data asks for another value)
     @Override
     public Object doWork(Continuation<? super Result> continuation) {
         Context context=getApplicationContext();
@@ -39,10 +59,12 @@
         // With no stored install date, the current time is used, so the age is about zero hours
         // and nothing is sent.
         final long installMillis = prefs.getLong(context.getString(R.string.user_install_date), System.currentTimeMillis());
-        // toHours truncates, so 23 hours and 59 minutes give 23, which is below the threshold.
+        // toHours truncates, so 23 hours and 59 minutes give 23, which is below the default
+        // threshold of DEFAULT_MIN_HOURS.
         final long hoursSinceInstall = TimeUnit.MILLISECONDS.toHours(nowMillis - installMillis);
+        final long minHours = readMinHours();
 
-        if(  (hoursSinceInstall>=24) && !prefs.getBoolean(context.getString(R.string.ltv_1_day_0),false) ){
+        if(  (hoursSinceInstall>=minHours) && !prefs.getBoolean(context.getString(R.string.ltv_1_day_0),false) ){
             String ltvKey=context.getString(R.string.ltv_1);
             // The value is stored as the raw bits of a double in a long; the default bits decode
             // to 0.0.
@@ -60,7 +82,8 @@
             SharedPreferences.Editor editor=prefs.edit();
             editor.putBoolean(context.getString(R.string.ltv_1_day_0),true);
             editor.apply();
-            Log.i("AdsLog","---------- doWork send ltv_1_day - "+ltvValue+"  ------------");
+            Log.i("AdsLog","---------- doWork send ltv_1_day - "+ltvValue+" after "+hoursSinceInstall
+                    +"h (min "+minHours+"h)  ------------");
         }
         return Result.success();
     }
